Only LOAD requests have a builder. Other code that wants to expand, save or cancel must spell out the action strings and extra keys by hand, because the action constants are private. A misspelt action is silently ignored. A missing file name during expand-and-save ends in ERROR_SAVING. The service should offer ready-made EXPAND, SAVE and CANCEL requests, as it already does for LOAD.

Today newLoadIntent is the only way this class helps a caller build a request. EXPAND, SAVE and CANCEL have to be assembled by hand. That means copying one of the long action strings and the extra keys such as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The ACTION_ constants are private, so other classes cannot even refer to them. onHandleIntent compares actions with equals, so one wrong character means the request is dropped without any broadcast. That is an easy mistake to make and a hard one to notice.

I want three static builders beside newLoadIntent: one each for expand, save and cancel. Each uses the private constant for its action and the same literal extra keys that onHandleIntent reads, so the two sides cannot drift apart. I could instead make the constants package-visible and leave the rest to callers. That still leaves every caller to get the extra keys and their types right, for example int resource ids and a boolean save flag. Builders keep that knowledge in the class that consumes it. The existing literal inside newLoadIntent stays as it is, because changing it is not part of this feature.

The expand builder needs care around the file name. onHandleIntent computes hasFileName as !"".equals(fileName), so a null name counts as present. Suppose a caller hand-builds an intent with SAVE_AFTER_EXPANDING true and leaves out FILENAME, or puts null there. Then shouldSave becomes true and savePlaylist runs with null, which sets ERROR_SAVING and sends an error broadcast. The builder therefore stores an empty string when it is given null, which the handler already treats as "do not save".

With the builder, newExpandIntent(context, files, titles, descriptions, types, null, true) carries FILENAME "". hasFileName is then false and saveAfterExpanding is forced false. A successful build ends with persisted status EXPANDED and one PLAYLIST_EXPANDED broadcast. The same call with "favourites" saves after expanding and ends in SAVED or ERROR_SAVING.

The save builder carries only the action and FILENAME. SAVE always writes the static current playlist, so there is nothing else to pass, and a null or empty name still fails inside savePlaylist exactly as now. The cancel builder carries only ACTION_CANCEL, which onStartCommand acts on. I will extend the comment on the action constants to point at the builders. The handler itself does not change, so hand-built intents keep working as they do today. Tests should check that each builder's action equals what onHandleIntent compares against, that the expand extras round-trip through getIntExtra and getBooleanExtra, and that a null file name comes back as an empty string.

@@ -24,7 +24,8 @@
 public class Shoutcastradio_1579151514_f18aff47b1_af27309546_PlaylistManager extends IntentService {
     /**
      * onHandleIntent compares the intent's action against these constants with equals, so an
-     * action spelled any other way is ignored.
+     * action spelled any other way is ignored. The static newLoadIntent, newExpandIntent,
+     * newSaveIntent and newCancelIntent build intents with these actions and matching extras.
      */
     private static final String ACTION_LOAD = "com.jalretor.del.ecuador.Shoutcastradio_1579151514_f18aff47b1_af27309546.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.jalretor.del.ecuador.Shoutcastradio_1579151514_f18aff47b1_af27309546.PlaylistManager.action.EXPAND";
@@ -77,6 +78,37 @@
         intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string array resources. A null
+     * file name is stored as an empty one, which onHandleIntent reads as "do not save".
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1579151514_f18aff47b1_af27309546_PlaylistManager.class);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName == null ? "" : fileName);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the playlist written is always the static current playlist.
+     */
+    static Intent newSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1579151514_f18aff47b1_af27309546_PlaylistManager.class);
+        intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on before the worker reaches it.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1579151514_f18aff47b1_af27309546_PlaylistManager.class);
     }
 
     /**
